When the news tabs come up wrong, the log gives us almost nothing to work with. A network failure builds a message and then throws it away, a timeout doesn't say which request it hit, a failed title response hides its cause, and a failed tab selection disappears entirely. Falling back to the built-in tabs is silent too.

Please make each of these cases leave a readable log entry with its cause and enough context to tell them apart, plus one entry when titles load successfully. What the user sees must stay the same, and response bodies must not be logged.

The news tabs can go wrong in several ways that look much the same on screen: the title request fails, it times out, the response arrives but can't be used, or the server sends no titles and the built-in ones take over. Today the code handles these paths but hardly tells them apart in the log, so anyone reading a device log has to guess which one happened.

The clearest gap is `netException`. It creates a `StringBuilder` with "netException--->" and the exception's message, then never uses the result. After that it calls `Functions.logError()` with no arguments, so neither the exception nor the request can reach that call. The `request == newsTitleRequest` branch only computes a local `flag` that nothing reads. `handleTimeout` has the same unused branch and the same bare call.

The catch block around the title response has a similar problem. It covers decoding, writing the cache, saving the stock address, registering ad items and building the tabs, and any exception from any of them ends in the same argument-free call. The exception `e` is in hand and ignored. In `setSubFragmentIndex` the catch block is completely empty, so a requested tab can fail to open without a trace.

I use the platform's `android.util.Log` with a tag for this class. `Functions.logError()` is the helper already in place, but it is only called here without arguments, and I don't want to assume it has a form that takes a message. I keep every existing call to it where it is, because it probably does something other parts of the program count on, and the new entries sit beside it. This needs one new import and one constant.

For the title response I track the current step in a local string that moves from "decoding" to "caching", "applying" and "building tabs". The stack trace would usually reveal the same thing, but the step name can be read at a glance and searched for. Splitting the block into several try blocks would also work, but it would risk changing which later steps run after a failure. With one string the control flow stays exactly as it is. The step also matters for the outcome: a failure while decoding or caching leaves the earlier `newsTitleVo` in place, while a later one happens after it has been replaced.

The failure entry reports the length of the payload and not its text. A length is enough to spot an empty or cut-off body, and it keeps response content out of the device log. For example, if a 0-character body makes the decoder throw, today only the bare `Functions.logError()` call follows. With the change the log reads "news titles failed while decoding, payload of 0 chars" together with the stack trace. On success there is one informational entry with the version, the number of entries and whether the tabs were rebuilt, so a missing entry becomes meaningful as well.

For network failures and timeouts I want a shared description of the request, because both callbacks need the same answer. A small private method compares the request with the three request fields of the class. For the title request it also says whether titles are already loaded, since that decides how serious the failure is: with titles in hand the tabs can still be shown, without them there is nothing to build from. If the title request fails with a `SocketTimeoutException` whose message is "timeout" and no titles are loaded, the present code logs none of that. The new entry reads "request failed: news titles, none loaded yet, java.net.SocketTimeoutException: timeout".

There is a subtlety in that entry. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. If I only passed the exception as the last argument, the most common failure would show up without its cause. So I also put the exception into the message text. As a side effect, a null exception no longer causes a `NullPointerException` in `netException`, because nothing calls `getMessage()` on it any more; the text then simply says null.

A request may match none of the three fields. If a title request is sent again, the field points at the newer one, and a late failure of the older one no longer matches. The description says "superseded or unknown request" for that, which is more honest than claiming it was the current title request.

For tab selection, the entry gives the index asked for and the number of tabs known at that moment. Suppose index 4 is requested, the pager is already at 4, and `newsTitleItems` holds 3 entries. Then `newsTitleItems.get(4)` throws, and the indicator call after it never runs. Today that leaves no trace; now a warning names tab 4 and carries the exception. I read the count from `titles` with a null check so that the catch block can't throw on its own. The comment there says the exception is swallowed, so it has to say that it is logged and not rethrown.

The fallback to built-in tabs is not an error in the code, but it does mean the server's list was unusable. I log it as a warning at the top of that branch with the version and whether the list was missing or empty. `newsTitleVo` has just been dereferenced on the line above, so reading its version there adds no new risk. The tabs themselves are built as before.

Nothing changes for the code that creates this fragment: `MainContainer` calls `new NewsListRight()` with no arguments, and the constructor is untouched. A test should feed the title response a payload that fails to decode and check that the entry names the decoding step, carries the exception and omits the body. It should also check that a network failure and a timeout give different entries, that an older request is reported as superseded, and that a failing tab selection still returns normally to its caller.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 import java.util.List;
 
 public class NewsListRight extends BaseFragment implements DzhHeader.ChildClickListener,DzhHeader.TitleListener{
+	/**
+	 * Log tag for title loading and tab selection. Entries give sizes and versions, never the
+	 * response body.
+	 */
+	private static final String TAG = "NewsListRight";
+
 	/**
 	 * Static, so every instance shares it. setupTabs sets it to the number of titles plus one, so
 	 * 4 titles give 5. Badge logic and onPageSelected compare tab indexes against it.
@@ -153,8 +160,8 @@
 		if (viewPager != null) {
 			try {
 				// Choosing the tab that is already selected fires no page change, so the event for
-				// that tab is recorded here instead. Any exception from the indicator is
-				// swallowed.
+				// that tab is recorded here instead. Any exception, from the event or from the
+				// indicator, is logged and not rethrown.
 				if (index == viewPager.getCurrentItem()) {
 					if (newsTitleItems != null && newsTitleItems.size() != 0) {
 						Functions.recordEvent("", newsTitleItems.get(index).getCountid());
@@ -162,6 +169,8 @@
 				}
 				tabIndicator.setCurrentItem(index);
 			} catch (Exception e) {
+				int tabCount = titles == null ? 0 : titles.size();
+				Log.w(TAG, "cannot select tab " + index + ", tab count " + tabCount, e);
 			}
 		} else {
 			// The pager is not made yet; onCreateView applies this index once the indicator is
@@ -178,24 +187,34 @@
 			boolean flag = Boolean
 					.valueOf(String.valueOf(((SimpleRequest) request).tag));
 			String json = new String(resp.data);
+			// Names the work in progress, so the log tells a bad payload from a failure while
+			// saving the titles or building the tabs.
+			String step = "decoding";
 			try {
 				NewsTitleVo vo = new NewsTitleVo();
 				// The decoded titles are cached before use, so the next constructor call can skip
 				// the network on the same day. Any decode failure is only logged and keeps the
 				// previous newsTitleVo.
 				vo.decode(json, true);
+				step = "caching";
 				CacheManager.getInstance(DzhApplication.getInstance()).save("NewsTitleJson", null,
 						vo);
+				step = "applying";
 				newsTitleVo = vo;
 				saveNewStockUrl(vo);
 				registerAdItems();
 				if (flag) {
+					step = "building tabs";
 					// loadTip and the pager come from onCreateView, so this branch expects the
 					// view to exist.
 					loadTip.setVisibility(View.GONE);
 					setupTabs();
 				}
+				Log.i(TAG, "news titles loaded, version " + vo.getVersion() + ", "
+						+ vo.getNewsTitleList().size() + " entries, tabs rebuilt: " + flag);
 			} catch (Exception e) {
+				Log.e(TAG, "news titles failed while " + step + ", payload of "
+						+ json.length() + " chars", e);
 				Functions.logError();
 			}
 		}else if(request == touguRequest){
@@ -262,20 +281,32 @@
 	}
 	@Override
 	public void netException(Request request, Exception exception) {
-		new StringBuilder("netException--->").append(exception.getMessage());
+		// The exception is in the text as well, because Log prints no stack trace for an
+		// UnknownHostException, the usual failure when offline.
+		Log.w(TAG, "request failed: " + describeRequest(request) + ", " + exception, exception);
 		Functions.logError();
+	}
+	@Override
+	public void handleTimeout(Request request) {
+		Log.w(TAG, "request timed out: " + describeRequest(request));
+		Functions.logError();
+	}
+
+	/**
+	 * Names a request for the log. For the title request it also tells whether titles are already
+	 * loaded, since without them no tabs can be built. A request replaced by a newer one matches
+	 * no field any more.
+	 */
+	private String describeRequest(Request request) {
 		if (request == newsTitleRequest) {
-			boolean flag = Boolean
-					.valueOf(String.valueOf(((SimpleRequest) request).tag));
-		}
-	}
-	@Override
-	public void handleTimeout(Request request) {
-		Functions.logError();
-		if (request == newsTitleRequest) {
-			boolean flag = Boolean
-					.valueOf(String.valueOf(((SimpleRequest) request).tag));
-		}
+			return newsTitleVo != null ? "news titles, earlier titles loaded"
+					: "news titles, none loaded yet";
+		} else if (request == touguRequest) {
+			return "tougu list";
+		} else if (request == investUserRequest) {
+			return "invest user";
+		}
+		return "superseded or unknown request";
 	}
 	
 	@Override
@@ -384,6 +415,10 @@
 	private void setupTabs() {
 		newsTitleItems = newsTitleVo.getNewsTitleList();
 		if(newsTitleItems==null||newsTitleItems.size()==0){
+			// The tabs below come from resources, so record that the title list was not usable.
+			Log.w(TAG, "title list of version " + newsTitleVo.getVersion() + " is "
+					+ (newsTitleItems == null ? "missing" : "empty")
+					+ ", using built-in tabs");
 			titles = new ArrayList<String>();
 			linkUrls = new ArrayList<String>();
 			navTypes = new ArrayList<Integer>();
